Every coupon list page says the same thing when it is empty and when the user reaches the end, and it never supplies an empty-state picture. A screen that shows several coupon lists cannot explain why one particular list is empty, so the user gets the generic text everywhere. Let the code that creates a coupon page choose, for that page, the empty text, the empty picture and the end-of-list text. Each choice should be optional. A page that chooses nothing must keep today's texts and no picture, and existing construction of the page must keep working unchanged.

The three answers this page gives about its quiet states are all fixed. getNoDataTip always resolves R.string.sale_empty, getNoMoreTip always resolves R.string.sale_no_more, and getEmptyImage always returns 0. The only thing that varies between two instances is pageId, and its comment says that it is a path segment for event reports, not something that influences what the user reads. So two pages made for different purposes are indistinguishable once they have nothing to show.

That matters because the page is built to be reused. CouponTabsView creates one with its own tab type and keeps it as the uncollected list. An empty list of coupons still to be collected deserves a different sentence from an empty list of anything else, and probably a picture too. Today the only way to get that is to subclass the page and override three getters, which is a lot of ceremony for two strings and an image.

I could derive the texts from pageId inside the getters. I reject that, because it would tie user-facing wording to a reporting value, and this class would need to know every tab that exists. The creator of the page already knows what the list means, so the creator should say so. I could also take the choices as constructor arguments, but three optional ints in a row after a string are easy to mix up, and most callers want none of them. Setters used right after construction read better and leave the two-argument constructor exactly as it is.

The choices are resource ids, not ready strings. getEmptyImage already speaks in ints, and the two tips are already looked up through getContext().getString, so ids fit how the page works and keep translation in the resources. The empty text and the empty picture describe one state and are set together through setEmptyStateRes. The end-of-list text belongs to a list that does have coupons, so it gets its own setNoMoreTipRes. Either argument of the first may be 0, which means the standard behaviour for that part.

The tempting way to hold the defaults is to initialise the fields with R.string.sale_empty and R.string.sale_no_more and have the getters use them blindly. There is a trap in that. The constructor starts with super(context), and Java runs this class's field initialisers only after that call returns. If the base class asks for a tip while it is being constructed, which I would have to check, the field would still be 0 and getString(0) would throw. The present getters cannot fail that way, since they use constants.

So I leave the fields without initialisers and treat 0 as "not chosen" at the moment of reading. A small private helper, tipOrDefault, takes the chosen id and the standard id and resolves whichever applies. A getter called early then still yields the standard text, just as it does now. It also means a caller can undo a choice by passing 0, with no separate reset. For the picture no helper is needed: an unset field is 0, and 0 is precisely what getEmptyImage returns at present.

Take a page on which nothing is set. At present getNoDataTip gives the sale_empty text, getNoMoreTip gives the sale_no_more text, and getEmptyImage gives 0. Afterwards the three fields are all 0, the helper falls back twice, and the results are the same three values. Now take a page given an empty text with id 0x7f100021 and a picture with id 0x7f080010. At present nothing can carry those, so it would still answer sale_empty and 0. Afterwards it answers the string behind 0x7f100021 and the int 0x7f080010, while the end-of-list text remains sale_no_more because that choice was not made.

Timing is the main limit. The setters only store ids; they do not redraw anything. The base page probably reads the getters when it builds or shows its empty and end-of-list views, so a choice made after that may not appear until the next time it asks. I state in the comments that the calls belong before the page is opened, and I do not attempt a refresh, because this class would need to rely on details of the base page to do it.

A wrong non-zero id is not softened. getString throws Resources.NotFoundException for an id that does not exist, and silently swapping in the standard text would hide a mistake in the calling code. I also take the value of getEmptyImage to be a drawable id, which its name and type suggest; that should be confirmed against how the base page uses it before a caller passes one.

A test should pin the defaults first: a fresh page returns the two standard texts and 0. Then it should set only the text and confirm the picture stays 0, set only the picture and confirm the text stays standard, and set the end-of-list text and confirm the empty state is untouched. Passing 0 after a real id should bring the standard text back. A last check with two pages in one test confirms that a choice on one does not leak into the other, which holds because the fields are per instance.

@@ -33,11 +33,54 @@
      * Path segment placed at the front of the event report path built for row clicks.
      */
     public String pageId;
+    // The three choices below have no initialiser on purpose: 0 means "not chosen" and is resolved
+    // when read, so the getters also answer correctly while the super constructor is running.
+    /**
+     * String resource shown when the page has no coupons, or 0 for the standard text.
+     */
+    private int emptyTipRes;
+    /**
+     * Drawable resource shown when the page has no coupons, or 0 for no picture of its own.
+     */
+    private int emptyImageRes;
+    /**
+     * String resource shown after the last coupon, or 0 for the standard text.
+     */
+    private int noMoreTipRes;
 
     public CouponListFragment(Context context, String pageId) {
         super(context);
         setLoadMoreType(2);
         this.pageId = pageId;
+    }
+
+    /**
+     * Chooses what this page shows when it has no coupons. Call it before the page is opened; views
+     * that are already on screen are not redrawn.
+     *
+     * @param tipRes   string resource of the text, or 0 for the standard text
+     * @param imageRes drawable resource of the picture, or 0 for none
+     */
+    public void setEmptyStateRes(int tipRes, int imageRes) {
+        this.emptyTipRes = tipRes;
+        this.emptyImageRes = imageRes;
+    }
+
+    /**
+     * Chooses the text this page shows after its last coupon. Call it before the page is opened;
+     * views that are already on screen are not redrawn.
+     *
+     * @param tipRes string resource of the text, or 0 for the standard text
+     */
+    public void setNoMoreTipRes(int tipRes) {
+        this.noMoreTipRes = tipRes;
+    }
+
+    /**
+     * Resolves the chosen string resource, or the standard one when nothing was chosen.
+     */
+    private String tipOrDefault(int chosenRes, int defaultRes) {
+        return getContext().getString(chosenRes != 0 ? chosenRes : defaultRes);
     }
 
     @Override
@@ -75,12 +118,12 @@
 
     @Override
     public String getNoDataTip() {
-        return getContext().getString(R.string.sale_empty);
+        return tipOrDefault(this.emptyTipRes, R.string.sale_empty);
     }
 
     @Override
     public String getNoMoreTip() {
-        return getContext().getString(R.string.sale_no_more);
+        return tipOrDefault(this.noMoreTipRes, R.string.sale_no_more);
     }
 
     @Override
@@ -95,7 +138,8 @@
 
     @Override
     public int getEmptyImage() {
-        return 0;
+        // Stays 0 unless the creator of the page chose a picture.
+        return this.emptyImageRes;
     }
 
     @Override
